The test for a server that ignores Range and the test for a 404 answer both spell out the same start-a-download-and-wait-for-its-end steps, timeout included. Give that sequence one home, so the wait and its timeout cannot drift apart between the two tests.

Both tests that run a download to completion repeat the same two steps. `resumeAgainstAServerThatIgnoresRangeRewritesTheFile` calls `manager("full").add(new FileRequest(url("/full"), file, DATA.length))` and then `assertTrue(ended.await(10, TimeUnit.SECONDS))`. `anErrorAnswerIsRetriedThenReportedOnce` does the same with "missing", "/missing" and a total of 0. Each test keeps its own copy of the queue name, the URL building, the request construction and the 10-second latch wait. A change to how a test waits for the end, such as a different timeout, has to be made in both places. Any new end-to-end case would copy the pair a third time.

I want a small private helper next to `manager` and `url` that takes the queue name, the server path, the target file and the expected total. It builds the `FileRequest`, adds it to a fresh manager and asserts that `ended` opens within 10 seconds. The two tests then reduce to one call followed by their own checks. `pauses` stays as it is. It needs the `TaskManager` and the request to call `pause` and `getQueue`, and it waits on `progressed` before `ended`. Forcing it through the helper would mean returning extra objects and would blur that sequence. The helper only covers the run-to-end shape.

Behaviour stays the same. For the Range test, the call with "full", "/full", the file already holding 30000 bytes and `DATA.length` (100000) still adds a request whose start offset is 30000. It still waits up to 10 seconds and then checks that events equals just "finished" and that the file holds exactly `DATA`. For the error test, the call with "missing", "/missing", the missing.mp3 file and 0 still ends in one wait. After it the test checks `errorHits` is 3 and the last event is "failed". The assertion on the latch moves into the helper, but it still runs in the same order before the test's own checks, so no check is dropped or loosened.

The helper declares `InterruptedException`, and both tests already declare `throws Exception`, so nothing else has to change. It relies only on `manager`, `url`, `FileRequest` and the `ended` latch, all already in this class.

@@ -198,6 +198,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Adds a request for path to a fresh manager under the given queue name and waits up to 10
+     * seconds for it to pause, finish or fail.
+     */
+    private void runToEnd(String queue, String path, File file, long total) throws InterruptedException {
+        manager(queue).add(new FileRequest(url(path), file, total));
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void pauses() throws Exception {
         // The /slow body makes the listener see a size of 100000, then progress after the first
@@ -226,8 +235,7 @@
         // /full answers 200 with the whole body; the file must end as exactly DATA, not 30000
         // bytes followed by a full copy.
         Files.write(file.toPath(), Arrays.copyOf(DATA, 30000));
-        manager("full").add(new FileRequest(url("/full"), file, DATA.length));
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        runToEnd("full", "/full", file, DATA.length);
         assertEquals(Arrays.asList("finished"), events);
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
     }
@@ -236,8 +244,7 @@
     public void anErrorAnswerIsRetriedThenReportedOnce() throws Exception {
         // Three hits on /missing together with a single failed event as the last event show that
         // the request is tried three times before its failure is reported.
-        manager("missing").add(new FileRequest(url("/missing"), new File(tmp.getRoot(), "missing.mp3"), 0));
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        runToEnd("missing", "/missing", new File(tmp.getRoot(), "missing.mp3"), 0);
         assertEquals(3, errorHits.get());
         assertEquals("failed", events.get(events.size() - 1));
     }
